The file cache keeps only those outputs of an operation that are regular files. When an output is a directory, saving stores nothing for it. A later cache hit still returns the result, but the directory it points to stays missing or keeps old content. Directory outputs should be cached and restored with everything below them, including nested files and empty subdirectories, and each restored directory should raise a cache event as restored files do. Clearing the cache must remove this data too. Entries saved before this change must restore as they do today, as must regular file outputs.

For every output path of a result, saveResult computes a hex hash of the path reference, builds a target name from the reference and that hash, and copies the output only if source.isFile() holds. The comment above that check says outright that directories and absent outputs get no side file. For an absent output that is right, because there is nothing to store. For a directory it means real output is silently dropped.

The damage shows in retrieveCache. It looks for the side file under the same name and skips the output when there is none, so the current path is left untouched. Nothing there distinguishes an output that did not exist from a directory that was never saved. The caller gets a restored result whose directory may be missing or may hold content from another run, and a cache hit should not behave like that.

Take reference "abc" and an output directory "out" whose path reference hashes to "0000001f". It holds a.txt, sub/b.txt and an empty folder named empty. Under the present lines the target is "abc_0000001f.mptcache", source.isFile() is false, and nothing is written for the directory. On retrieval source.isFile() is false again, so "out" is not touched. If it was deleted in between, it stays deleted.

The most direct fix would be to copy the tree into a folder inside the cache directory. I decide against it because of clear, which lists names ending in ".mptcache" and calls FS.delete on each. Deleting a folder that still has content fails, and I would also have to rely on how the list helper treats folders. If every stored item is a plain file with the existing suffix, clear keeps working with no change to its code, and only its comment needs to mention the new kinds of file.

So I store a directory flat. Each regular file below it is copied to a numbered file, and a small JSON index records the relative paths of the subdirectories and the files. The position of a path in the files list is also the number in the name of its copy. For the example, the index is "abc_0000001f_dir.mptcache", and the two files go to "abc_0000001f_dir_0.mptcache" and "abc_0000001f_dir_1.mptcache". Its directories list holds "empty" and "sub", and its files list holds "a.txt" and "sub/b.txt", with the separator of the platform. Both names come from the existing two-argument cacheFilename, and a plain hash never contains "_dir", so they cannot clash with the side file of a regular output.

On retrieval I check for the index first and fall back to the side file. With the index in place, "out" is created, then its subdirectories, then both files are copied back. Creating directories before files means no copy fails for want of a parent, and listing subdirectories separately is what brings back the empty one. A regular file output has no index, so it goes through the same branch as today.

Saving the same reference twice needs care. If an output was a directory on the first save and is a regular file or absent on the second, the old index would take precedence and hide the newer state. I therefore delete any existing index for the output before deciding what to store. The opposite case needs no cleanup: a leftover side file is ignored once an index exists. If a directory shrinks between saves, some numbered copies are left over, but the new index does not refer to them and clear still removes them.

The order inside a save matters as well. The numbered copies are written first and the index last, so a save that stops halfway leaves no index that promises missing files. I also read the complete listing before copying anything. If an output directory happens to contain the cache directory, files written during the copy are then not picked up. Files already in the cache would still be copied in that situation, so it remains a poor configuration, though the save does finish.

Restoring adds and overwrites files but removes nothing. If "out" already contains extra.txt, that file survives. Emptying the directory first would reproduce the saved state more exactly, but it would also let a cache hit delete files that the cache never stored, and I consider that the worse outcome. Symbolic links inside the tree are neither followed nor recorded, because only regular files and directories go into the index.

Entries written before this change have no index. They take the side file branch or are skipped, exactly as now, so their directories are still not restored until the operation is saved again. I do not turn such entries into misses, because the stored data does not say whether an output was a directory or simply absent. The result JSON keeps its name and format.

Events change only on the restoring side, where each directory gets one message with the index path and the destination, like the message for a file. The message in saveResult is already raised for every output before its kind is checked, so directories are announced there today, and I leave that text alone. I raise the new event in retrieveCache rather than in the helper, so the helpers that touch the file system need no ExecutionContext.

CacheTest already runs against both MemoryCacheHandler and FileCacheHandler, and the constructor does not change. A test for the file handler should save a directory with a nested file and an empty subdirectory, delete it, retrieve the result, and compare the whole tree. Further cases should save a directory and then a regular file under one reference and expect the file back, check that an extra file in the destination survives, and check that clear leaves no ".mptcache" file behind. An entry without an index should still leave the existing directory alone.

@@ -4,8 +4,10 @@
  * into the directory under a name built from the reference and a hex hash of that output's path
  * reference, then writes the result JSON under the reference alone. retrieveCache reads that JSON
  * back into a value, then copies the saved files to the output paths computed for the restored
- * result. Both methods find files only through the reference string. clear deletes the stored
- * files.
+ * result. An output that is a directory is stored as one numbered copy per regular file below it,
+ * plus a JSON index that lists its subdirectories and files by relative path, and it is rebuilt
+ * from that index. Both methods find files only through the reference string. clear deletes the
+ * stored files.
  */
 package com.sellefen.mpt.exe.cache
 
@@ -19,8 +21,13 @@
 import com.sellefen.utilities.isFile
 import com.sellefen.utilities.list
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okio.Path
 import okio.buffer
 import okio.use
@@ -42,6 +49,20 @@
         // Names the side file for one output, e.g. reference "abc" with hash "0000001f" gives
         // "abc_0000001f.mptcache".
         return "${reference}_$pathReference.mptcache"
+    }
+
+    private fun directoryIndexFile(reference: String, hash: String): Path {
+        // Names the index of one directory output, e.g. "abc_0000001f_dir.mptcache".
+        return cacheDirectory.resolve(cacheFilename(reference, "${hash}_dir"))
+    }
+
+    private fun directoryEntryFile(reference: String, hash: String, position: Int): Path {
+        // Names the copy of one file in a directory output, e.g. "abc_0000001f_dir_0.mptcache".
+        return cacheDirectory.resolve(cacheFilename(reference, "${hash}_dir_$position"))
+    }
+
+    private fun isDirectory(path: Path): Boolean {
+        return FS.metadataOrNull(path)?.isDirectory == true
     }
 
     override suspend fun retrieveCache(
@@ -67,10 +88,14 @@
         context.parser.allOutputPaths(values, actualResult).forEach { (pathReference, current) ->
             val hash = pathReference.hashCode().toHexString()
             val source = cacheDirectory.resolve(cacheFilename(reference, hash))
+            val index = directoryIndexFile(reference, hash)
 
-            // Outputs with no saved side file are skipped, so their current path is left
-            // untouched.
-            if (source.isFile()) {
+            // Outputs with neither a directory index nor a saved side file are skipped, so their
+            // current path is left untouched.
+            if (index.isFile()) {
+                context.infoEvent(EventFlag.Cache) { "Retrieving cached directory '$index' to '$current'" }
+                restoreDirectory(reference, hash, index, current)
+            } else if (source.isFile()) {
                 context.infoEvent(EventFlag.Cache) { "Retrieving cached file '$source' to '$current'" }
                 // Parent folders are created first so the copy does not fail on a fresh output
                 // location.
@@ -97,9 +122,16 @@
 
             context.infoEvent(EventFlag.Cache) { "Caching file '$source' to '$target'" }
 
-            // Only regular files are copied, so directories and absent outputs get no side file.
+            // An index left by an earlier save would take precedence over what is stored now, so
+            // it is removed first.
+            val index = directoryIndexFile(reference, hash)
+            if (FS.exists(index)) FS.delete(index)
+
+            // Absent outputs get neither a side file nor an index.
             if (source.isFile()) {
                 FS.copy(source, target)
+            } else if (isDirectory(source)) {
+                saveDirectory(reference, hash, index, source)
             }
         }
 
@@ -110,9 +142,52 @@
         FS.sink(path).buffer().use { it.writeUtf8(json.encodeToString(JsonElement.serializer(), stableResult.cacheJson)) }
     }
 
+    private fun saveDirectory(reference: String, hash: String, index: Path, source: Path) {
+        // The tree is listed in full before anything is copied, so files written to the cache in
+        // the meantime are not picked up.
+        val content = FS.listRecursively(source).toList()
+        val directories = content.filter { isDirectory(it) }
+        val files = content.filter { it.isFile() }
+
+        files.forEachIndexed { position, file ->
+            FS.copy(file, directoryEntryFile(reference, hash, position))
+        }
+
+        val indexJson = JsonObject(
+            mapOf(
+                "directories" to relativePaths(source, directories),
+                "files" to relativePaths(source, files)
+            )
+        )
+
+        // The index is written last, so an interrupted save leaves no index to missing copies.
+        FS.sink(index).buffer().use { it.writeUtf8(json.encodeToString(JsonElement.serializer(), indexJson)) }
+    }
+
+    private fun relativePaths(directory: Path, content: List<Path>): JsonArray {
+        return JsonArray(content.map { JsonPrimitive(it.relativeTo(directory).toString()) })
+    }
+
+    private fun restoreDirectory(reference: String, hash: String, index: Path, target: Path) {
+        val content = FS.source(index).buffer().use { it.readUtf8() }
+        val indexJson = json.parseToJsonElement(content).jsonObject
+
+        // Subdirectories are created before the files that go into them. Files that are already
+        // in the target but not in the index are kept.
+        FS.createDirectories(target)
+        indexJson.getValue("directories").jsonArray.forEach {
+            FS.createDirectories(target.resolve(it.jsonPrimitive.content))
+        }
+
+        // The position of a file in the index is the number in the name of its copy.
+        indexJson.getValue("files").jsonArray.forEachIndexed { position, file ->
+            FS.copy(directoryEntryFile(reference, hash, position), target.resolve(file.jsonPrimitive.content))
+        }
+    }
+
     override fun clear() {
-        // The pattern matches both result files and per-output side files, since both end in
-        // ".mptcache".
+        // The pattern matches result files, per-output side files, and the indexes and numbered
+        // copies of directory outputs, since all of them end in ".mptcache".
         cacheDirectory.list(".*\\.mptcache$".toRegex()).forEach {
             FS.delete(it)
         }
